The pickup order tabs never update after the user opens an order. Each tab loads its list once, when it first becomes visible, and then keeps showing that list. Opening an order's details can change the order, for example once the goods are picked up. After that, the tab the user comes back to, and its sibling tabs for other statuses, still show the old entries until the screen is rebuilt. After returning from an order's details, the visible tab should reload quietly. The other tabs should reload the next time they are shown, and a failed quiet reload should leave the current list in place.

The fragment gates its first load on two flags, `viewCreated` and `visibleToUser`. Once both hold, it calls `binding.recyclerView.ensureViews()`. That call probably makes the refresh view ask the task listener for data through `createTaskData`. The listener builds a `memberPickCode(null,status)` request on the io scheduler, delivers the result on the main thread, and hands success to `onRefreshData` and failures to `onRefreshError`. Tapping a row only builds an intent with the order id and starts `OrderDetailsActivity`. Nothing records that a details screen was opened, and nothing runs when the user comes back.

That is the gap. The details screen is where an order's pickup state changes. The pager runs one fragment per status: "0", "1", a filter value, and a tab whose status stays null. A change made there can remove an order from one tab's list and add it to another's. Each fragment still holds whatever its first request returned. A pull to refresh, if the view offers one, is the only way the user can correct it, and nothing tells them it is needed.

The wanted behaviour spans tabs, so a flag in a single fragment is not enough. A tab that was never left still needs to know, when it is next shown, that an order was opened from a different tab. I plan a static counter, `ordersVersion`, that the row click raises just before it starts the details activity. Each fragment remembers in `loadedVersion` which value its shown list was loaded at. A tab whose number differs from the counter is stale. All of this runs on the main thread, so a plain static int is enough, and it needs no change in the pager or in the details activity.

Another route is to use `startActivityForResult` and reload only when the details screen reports a change. That would depend on a result protocol that `OrderDetailsActivity` probably does not have. It would also reach only the tab that launched the screen, not its siblings. The counter approach costs at most one extra request per tab after an order is opened, and each tab pays it only when it is actually shown.

The reload needs a request path that does not go through `ensureViews`. That method very likely only guarantees that a first load has happened and will not start a second one. So I pull the request out of the anonymous listener into `requestOrders(boolean silent)`. `createTaskData` and the new reload both use it, so the api call, the schedulers and the casts to `PickupOrderPage` stay the same for both. The method reads `ordersVersion` into a local before the request starts. On success it stores that value in `loadedVersion` and then passes the page to `onRefreshData`. If the counter moves while a request is in flight, the stored version is the older one, so the next trigger still reloads. When `silent` is true, business and network errors are not forwarded to `onRefreshError`. The list that is already shown stays in place instead of being swapped for an error state the user never asked for. The `ApiSubscriber` base class probably still gives its usual error feedback, as it does today.

Reloads start from `reloadIfStale()`. It does nothing while `loadedVersion` is still -1, which means no list has loaded yet and the normal first load owns that case. It also does nothing when `loadedVersion` already equals the counter. Otherwise it cancels any quiet reload still running and starts a new one, kept in `reloadSubscription`. I call it from two places: `setUserVisibleHint`, after the existing `ensureViews()` call and under the same check, and a new `onResume`, under `viewCreated && visibleToUser`. Coming back from the details activity resumes the fragments, so the visible tab reloads at once. Off-screen tabs in the pager resume too but are not visible, so they wait until they are selected.

`createTaskData` now calls `cancelReload()` before it returns `requestOrders(false)`. A pull to refresh started during a quiet reload should not have an older quiet result land after it.

A request the fragment starts itself has to stop when the view goes away. Nothing else holds `reloadSubscription`, and its callbacks write into `binding`. I therefore add `onDestroyView`, which cancels the reload and sets `viewCreated` back to false. Resetting the flag matters for the new code. A pager can destroy a tab's view and keep the fragment. Today `viewCreated` stays true after that, so a visibility hint that arrives before the view is rebuilt would start a reload against the old binding. With the reset, that hint only records `visibleToUser`. `onViewCreated` then builds a new list and calls `ensureViews()` as it already does. The first load of the rebuilt list goes through `createTaskData` and sets `loadedVersion` to the current counter, so no extra quiet reload follows. Before the change, the same hint would also have called `ensureViews()` on the discarded view. Skipping that call is harmless because `onViewCreated` makes it again.

Here is an example. The "0" tab loads while the counter is 0, so its `loadedVersion` becomes 0. The user taps a row. The counter goes to 1 and the details screen opens. On return, `onResume` finds `viewCreated` and `visibleToUser` true and `loadedVersion` 0, which differs from 1. It sends `memberPickCode(null,"0")`, and on success `loadedVersion` becomes 1 and `onRefreshData` receives the new page. Today the same return runs no code in the fragment, and the list still holds the order. The "1" tab has been off-screen since it loaded at 0. When the user swipes to it, `setUserVisibleHint(true)` calls `ensureViews()` as before, then finds 0 against 1 and reloads with status "1". The null-status tab does the same with a null status. A second swipe to any of them finds the versions equal and sends nothing.

One assumption needs checking: that `onRefreshData` takes a page outside a pull gesture and replaces the shown rows, the same way it treats a first-page refresh. The listener only ever passes it whole `PickupOrderPage` responses, and this fragment never loads further pages, so that is probably how it behaves. It is still the first thing to confirm on a device.

The comments have to match. The header paragraph of the class now states that opening an order makes every tab reload once it is next visible. The comment on the two gating flags says that `viewCreated` is cleared when the view is destroyed. The note in `setUserVisibleHint` about a null binding covers the destroyed-view case too. The long comment that described the request moves with the request into `requestOrders`, with a sentence added about the quiet mode. `setStatus`, the saved `"status"` key and the `adapter` field keep their names and behaviour. The pager's `setStatus` calls still compile, and a test that picks out the null-status tab by its `status` field and reads `adapter` still finds both.

A test should pin the counter behaviour. A fragment whose first load succeeded, then sees a row click and then `onResume` while visible, should issue exactly one more `memberPickCode` with its own status. A fragment that is not visible should issue none until its hint turns true. After a successful reload, another `onResume` should issue nothing.

Two more cases should be covered. A quiet reload that fails with a network error must not call `onRefreshError`, and it must leave `loadedVersion` unchanged so that the next trigger tries again. `onDestroyView` while a quiet reload is in flight must unsubscribe it, so no callback reaches the old binding.

@@ -4,7 +4,9 @@
  * list is built when the view is created, but loading starts only once the view exists and the tab
  * is visible to the user. The refresh view then calls the task listener, which requests orders on
  * a background thread and gets the result on the main thread. Tapping a row opens the order
- * details screen for that order's id.
+ * details screen for that order's id. Because that screen may change an order's status, opening
+ * an order from any tab marks every tab's list as stale, and each tab quietly reloads its orders
+ * the next time it is resumed or shown to the user.
  */
 package com.wx.mine.extract;
 
@@ -41,12 +43,26 @@
 	private FragmentExtractListBinding binding;
 	/**
 	 * viewCreated and visibleToUser together gate loading, because either callback may arrive
-	 * first.
+	 * first. viewCreated is cleared again in onDestroyView, because the pager may destroy the view
+	 * and recreate it later while keeping the fragment.
 	 */
 	private boolean viewCreated;
 	private boolean visibleToUser;
 	private ExtractListAdapter adapter;
 	private String status;
+	/**
+	 * Raised whenever an order is opened from any tab, because the details screen may move the
+	 * order to another tab's list. Only touched on the main thread.
+	 */
+	private static int ordersVersion;
+	/**
+	 * ordersVersion at the time the shown list was requested, or -1 while no list has loaded yet.
+	 */
+	private int loadedVersion = -1;
+	/**
+	 * A quiet reload started by this fragment itself rather than by the refresh view.
+	 */
+	private Subscription reloadSubscription;
 
 	public void setStatus(String status) {
 		this.status = status;
@@ -84,6 +100,23 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the order details screen resumes the fragment; the visible tab reloads
+		// at once, the others wait until they are shown.
+		if (viewCreated && visibleToUser) {
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+		cancelReload();
+	}
+
 	/**
 	 * 视图已创建且对用户可见时才加载数据
 	 */
@@ -91,10 +124,12 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.visibleToUser = isVisibleToUser;
-		// setUserVisibleHint can run before onCreateView, while binding is still null, so
-		// viewCreated must be checked before the view is touched.
+		// setUserVisibleHint can run before onCreateView, while binding is still null, or after
+		// onDestroyView, while binding still holds the old view, so viewCreated must be checked
+		// before the view is touched.
 		if (viewCreated && visibleToUser) {
 			binding.recyclerView.ensureViews();
+			reloadIfStale();
 		}
 	}
 
@@ -109,6 +144,8 @@
 			@Override
 			public void onItemClick(RefreshAdapter.BaseViewHolder viewHolder, int position) {
 				PickupOrder order = adapter.getOrder(position);
+				// The details screen may change this order, so every tab's list is stale from now on.
+				ordersVersion++;
 				Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
 				intent.putExtra("orderId", order.getOrderId());
 				startActivity(intent);
@@ -124,48 +161,71 @@
 
 			@Override
 			public Subscription createTaskData(int startId) {
-
-				// Requests the orders with the fragment's status and a null first argument. The
-				// request runs on the io scheduler and results arrive on the main thread. Success
-				// goes to onRefreshData, business errors go to onRefreshError with the same page,
-				// and network failures pass null.
-				return ApiClient.getRetrofit().create(OrderApi.class).memberPickCode(null,status)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new ApiSubscriber(getContext()) {
-
-							@Override
-							public void onBusinessError(BaseResponse bean) {
-								refreshError((PickupOrderPage) bean);
-							}
-
-							@Override
-							public void onSuccess(BaseResponse bean) {
-								refreshData((PickupOrderPage) bean);
-							}
-
-							@Override
-							public void showLoading() {
-							}
-
-							@Override
-							public void hideLoading() {
-							}
-
-							public void refreshData(PickupOrderPage response) {
-								binding.recyclerView.onRefreshData(response);
-							}
-
-							public void refreshError(PickupOrderPage data) {
-								binding.recyclerView.onRefreshError(data);
-							}
-
-							@Override
-							public void onNetworkError(Throwable e) {
-								binding.recyclerView.onRefreshError(null);
-							}
-						});
+				// A load asked for by the refresh view supersedes any quiet reload still running.
+				cancelReload();
+				return requestOrders(false);
 			}
 		});
 	}
+
+	/**
+	 * 订单可能已在详情页中改变，列表过期且对用户可见时静默重新加载
+	 */
+	private void reloadIfStale() {
+		if (loadedVersion < 0 || loadedVersion == ordersVersion) {
+			return;
+		}
+		cancelReload();
+		reloadSubscription = requestOrders(true);
+	}
+
+	private void cancelReload() {
+		if (reloadSubscription != null) {
+			reloadSubscription.unsubscribe();
+			reloadSubscription = null;
+		}
+	}
+
+	private Subscription requestOrders(final boolean silent) {
+		final int version = ordersVersion;
+
+		// Requests the orders with the fragment's status and a null first argument. The
+		// request runs on the io scheduler and results arrive on the main thread. Success
+		// goes to onRefreshData, business errors go to onRefreshError with the same page,
+		// and network failures pass null. A silent request reports no errors to the list,
+		// so the orders already shown stay in place.
+		return ApiClient.getRetrofit().create(OrderApi.class).memberPickCode(null,status)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new ApiSubscriber(getContext()) {
+
+					@Override
+					public void onBusinessError(BaseResponse bean) {
+						if (!silent) {
+							binding.recyclerView.onRefreshError((PickupOrderPage) bean);
+						}
+					}
+
+					@Override
+					public void onSuccess(BaseResponse bean) {
+						loadedVersion = version;
+						binding.recyclerView.onRefreshData((PickupOrderPage) bean);
+					}
+
+					@Override
+					public void showLoading() {
+					}
+
+					@Override
+					public void hideLoading() {
+					}
+
+					@Override
+					public void onNetworkError(Throwable e) {
+						if (!silent) {
+							binding.recyclerView.onRefreshError(null);
+						}
+					}
+				});
+	}
 }
